The scan timeout is covered by a single path. One default-mode scan is left alone for three seconds and reports "failed -2 false". Nothing checks what happens next:

- whether a result, a failure or a back press inside the timeout stops the timer, so that one scan still gives one answer;
- whether the timeout counts from the start of each scan;
- whether a denied request leaves a timer behind;
- whether a custom view hears the timeout as onTimeOut.

The isFont extra is also checked only for the front side. I want these cases pinned down in the manager's tests.

The test class drives IDCardManager through Robolectric. It starts scans with recognizeWithSide, picks up the started CaptureActivity through scanScreen, and compares a list of tagged strings, heard, against what the callbacks should have said. The timeout appears exactly once, at the end of defaultScanAnswersOnce. There the manager gets setTimeOut(3000), a front-less scan is started and left alone, and the main looper is idled for three seconds. The expected list then ends with "failed -2 false". That one path shows the timeout firing. It shows nothing about when the timeout must not fire.

The file's own comment in defaultScanAnswersOnce states the rule the class cares about: one scan gives one answer. For back after a result, the test checks this by pressing back and seeing no extra cancel. For the timeout the rule is unchecked. A scan that succeeds at two seconds and is then left for another three could, if the timer is never cancelled, add a "failed -2 false" after "success 0". That would hand an IDCallBack two answers for one scan, and no current line would notice. The same is true of a cancel or a recognition failure that lands before the timer.

So the main addition is a new default-mode test. It sets the view to null and the timeout to 3000 and starts a front scan. It idles two seconds and asserts heard is still empty, which shows the timer has not fired early. Then it calls onRecognized(true, card()) and idles three more seconds. Under a correct manager the list is exactly "success 0". Under a manager that forgets to drop the timer, the same steps would give "success 0" followed by "failed -2 false".

The same test then repeats the pattern for the other two ways a scan can end early. A back-side scan that is backed out of should leave only "cancel 1" after three seconds of idling. A scan that reports onRecognized(false, card()) should leave only "failed -1 true". The last part checks the other direction. A scan left alone is idled for two seconds, then one more. The first step must add nothing and the second must add "failed -2 false". That pins down that the timer counts from the start of the scan that is waiting. It also shows an earlier scan's answer did not disarm the timer for later scans. Splitting the idle into two steps is also what makes the "not before 3000 ms" half of the claim testable.

The denial path deserves the same care. noCameraIsDenied already shows that a device whose Camera.open gives null produces "denied" through both the IDCallBack and the ViewEvent, and starts no screen. If a timer were armed before the camera check, a denied request could still produce a late "failed -2 false" or "timeout". So I set the timeout to 3000 at the start of that test. After the existing assertions I idle three seconds and assert the list is still "denied", "denied". The existing checks stay exactly as they are; the new ones only follow them.

The custom-view side has no timeout coverage at all. ViewEvent has onTimeOut and onBack, and the test's viewEvent already records them as "timeout" and "back", but nothing ever triggers them. I add a separate test for view mode. It sets a fresh View and a 3000 ms timeout, starts a front scan with the ViewEvent, and confirms the screen is the manager's current activity. After three seconds of idling it expects "timeout". This is the view-mode counterpart of "failed -2 false", and the IDCallBack shape must not leak into it. Pressing back on that screen should then add "back". Then stopRecognize, with the usual idle, must leave the screen finishing, as in the existing view test. The test goes on with a back-side scan on the same view, backed out of before the timer, and idles three seconds. The list should end with a second "back" and no second "timeout".

I considered folding the view-mode timeout into customViewControlsTheScanScreen instead of writing a new test. That test already chains many control calls. Their order in heard is asserted as one list ("pause", "continue true", "detected true", "detected false", "detected true"). It never advances the clock, only idles pending work. Adding a timed idle there would tangle the timeout with pause and continue, and a failure would be hard to read. A separate test keeps each claim on its own.

The side extra is the other half of this. defaultScanAnswersOnce asserts that isFont is true on the first, front-side scan. No back-side scan ever checks it. Reading it with a default of false, as the existing line does, would pass even if the extra were missing. So the back-side checks read it with a default of true and assert false. That way a missing extra fails the check instead of passing by accident. In defaultScanAnswersOnce, I keep the back-side screen in a local instead of pressing back on scanScreen() directly, assert the extra, and then press back. The existing "cancel 1" expectation is unchanged. In customViewControlsTheScanScreen the back-side screen is already held in screen, so one assertion follows the existing assertSame on getActivity. For "the other side, with the same view", I hold the front screen in a local, assert isFont true, and then call onRecognized(true, card()) as before. The expected heard list there stays exactly the same.

For the imports, the new checks use assertFalse from JUnit's Assert. The class already imports assertEquals, assertNull, assertSame and assertTrue statically, so one more static import goes with them. Everything else the new tests call is already in use here: shadowOf on the main looper with idleFor and a Duration, recognizeWithSide, setTimeOut, setView, stopRecognize, getActivity, onRecognized, onBackPressed, isFinishing and getIntent.

The manager is a singleton, and within one sandbox its state probably survives from test to test. The comment on the manager field says tests set the view first rather than trusting what an earlier call left. With several tests now depending on the timeout, that comment should say the same of the timeout. Each new test therefore calls setTimeOut(3000) itself before its first scan. customViewControlsTheScanScreen never advances the clock, so a leftover timeout cannot fire there, and photoRecognition does not start a screen. Neither needs to change.

The class header comment describes how the tests work. It should now also say how timeouts are driven, by idling the main looper for a set time. It should state the rule being pinned: at most one answer per scan, none after a result, a failure or a cancel, and onTimeOut in view mode.

To make the expected values concrete, take the first part of the new default test. Under the current lines nothing runs it, so a manager that leaves the timer armed after success would give "success 0", "failed -2 false" unnoticed. The new assertion wants exactly "success 0". For the view-mode test, a 3000 ms timeout with three seconds of idling should give "timeout". A later back press gives "timeout", "back". After the back-side scan is backed out of and idled, the list is "timeout", "back", "back".

@@ -4,10 +4,15 @@
  * appends a tagged string to heard, and each test compares that list at the end. scanScreen picks
  * up the intent the manager started and builds the screen from it. The NoCamera shadow models a
  * device whose Camera.open gives null. Photo recognition goes through recPhoto.
+ *
+ * Timeouts are driven by idling the main looper for a set time. A scan answers at most once: a
+ * result, a failure or a back press inside the timeout leaves no later timeout behind, a denied
+ * request arms no timer, and in view mode the timeout reaches the ViewEvent as onTimeOut.
  */
 package dalravex.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +59,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Tests set the view first instead of relying on whatever state an earlier call left in the
-     * manager.
+     * Tests set the view, and the timeout when they rely on one, first instead of relying on
+     * whatever state an earlier call left in the manager.
      */
     private final IDCardManager manager = IDCardManager.getInstance();
     /** The app's screen that asks for the scan. */
@@ -116,8 +121,11 @@
         manager.recognizeWithSide(callBack, host, true);
         scanScreen().onRecognized(false, card());
         manager.recognizeWithSide(callBack, host, false);
+        CaptureActivity backSide = scanScreen();
+        // The back side is asked for with isFont false; the default of true catches a missing extra.
+        assertFalse(backSide.getIntent().getBooleanExtra("isFont", true));
         // Back before any result is reported as cancel with code 1.
-        scanScreen().onBackPressed();
+        backSide.onBackPressed();
         // After a 3000 ms timeout with no result, three seconds of looper time give a failure with
         // code -2 and no image.
         manager.setTimeOut(3000);
@@ -128,9 +136,46 @@
     }
 
     @Test
+    public void timeoutGivesWayToAnAnswer() {
+        manager.setView(null);
+        manager.setTimeOut(3000);
+        manager.recognizeWithSide(callBack, host, true);
+        CaptureActivity screen = scanScreen();
+        // Two seconds are short of the 3000 ms timeout, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(heard.isEmpty());
+        // A result inside the timeout is the one answer; the timer adds no failure after it.
+        screen.onRecognized(true, card());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("success 0"), heard);
+
+        // A back press inside the timeout is likewise the only answer.
+        manager.recognizeWithSide(callBack, host, false);
+        scanScreen().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("success 0", "cancel 1"), heard);
+
+        // So is a failed recognition inside the timeout.
+        manager.recognizeWithSide(callBack, host, false);
+        scanScreen().onRecognized(false, card());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("success 0", "cancel 1", "failed -1 true"), heard);
+
+        // The timeout counts from the start of the scan that waits, even after earlier scans
+        // answered: nothing at two seconds, a failure with code -2 and no image at three.
+        manager.recognizeWithSide(callBack, host, true);
+        scanScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("success 0", "cancel 1", "failed -1 true"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("success 0", "cancel 1", "failed -1 true", "failed -2 false"), heard);
+    }
+
+    @Test
     @Config(shadows = NoCamera.class)
     public void noCameraIsDenied() {
         manager.setView(null);
+        manager.setTimeOut(3000);
         manager.recognizeWithSide(callBack, host, true);
         manager.setView(new View(app));
         manager.recognizeWithSide(viewEvent, host, true);
@@ -138,6 +183,9 @@
         // screen is started.
         assertEquals(List.of("denied", "denied"), heard);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A denied request arms no timer, so waiting out the timeout adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("denied", "denied"), heard);
     }
 
     @Test
@@ -152,6 +200,7 @@
         manager.recognizeWithSide(viewEvent, host, false);
         CaptureActivity screen = scanScreen();
         assertSame(screen, manager.getActivity());
+        assertFalse(screen.getIntent().getBooleanExtra("isFont", true));
         // The custom view is placed in the scan screen's window.
         assertSame(screen.getWindow().getDecorView(), view.getRootView());
 
@@ -179,13 +228,43 @@
         assertTrue(screen.isFinishing());
         // the other side, with the same view
         manager.recognizeWithSide(viewEvent, host, true);
-        scanScreen().onRecognized(true, card());
+        CaptureActivity frontSide = scanScreen();
+        assertTrue(frontSide.getIntent().getBooleanExtra("isFont", false));
+        frontSide.onRecognized(true, card());
         assertEquals(List.of("pause", "continue true", "detected true", "detected false", "detected true"), heard);
 
         manager.setView(null);
         manager.recognizeWithSide(viewEvent, host, true);
         // Once the view is cleared, a ViewEvent request starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void customViewHearsTimeoutAndBack() {
+        View view = new View(app);
+        manager.setView(view);
+        manager.setTimeOut(3000);
+        manager.recognizeWithSide(viewEvent, host, true);
+        CaptureActivity screen = scanScreen();
+        assertSame(screen, manager.getActivity());
+        assertTrue(screen.getIntent().getBooleanExtra("isFont", false));
+        // In view mode the timeout reaches the ViewEvent as onTimeOut, not as a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("timeout"), heard);
+        // Back on the scan screen is reported through onBack.
+        screen.onBackPressed();
+        assertEquals(List.of("timeout", "back"), heard);
+        manager.stopRecognize();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        // A back-side scan backed out of before the timeout reports back and no timeout.
+        manager.recognizeWithSide(viewEvent, host, false);
+        CaptureActivity backSide = scanScreen();
+        assertFalse(backSide.getIntent().getBooleanExtra("isFont", true));
+        backSide.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("timeout", "back", "back"), heard);
     }
 
     @Test
